The playlist dialog's row list gives no trace of what it receives or what the user picks. A container without a name turns into a blank row, and a null entry only fails later, when its row is bound, far from whoever supplied it. Make these cases diagnosable from the device log: each time the list is replaced, record how its size changed and which positions hold unnamed or null containers, and record which row was tapped. Playlist names are the user's own text and must stay out of the log. What the dialog shows and reports must not change.

Today setData clears dataSet, copies the caller's items in and calls notifyDataSetChanged, all without a word in the log. If the dialog comes up empty or with an odd row, nothing says whether the adapter received an empty list, a list with bad entries, or no call at all. The tap handler is equally silent: it goes straight to listener.onClick(container), so a wrong selection can't be traced to a row.

Two kinds of bad entry deserve attention. A container whose getName() is null is masked at bind time, where the title becomes a single space, so the user sees a blank row and the developer sees nothing. A null container is worse. ArrayList accepts it, so setData succeeds, and the failure comes when onBindViewHolder calls container.getName() on it. By then the stack trace most likely shows the layout pass rather than the code that built the list.

The obvious spot for a warning is onBindViewHolder, next to the fallback to a space. I decide against it because binding repeats as rows are recycled, so one unnamed container could produce the same warning again and again while scrolling, and an unnamed container further down would go unmentioned until someone scrolled to it. setData runs once per replacement and sees the whole list, so a single pass there gives one complete summary. The bind code only needs its comment to point at where the warning comes from.

The summary has to be written after the copy and before notifyDataSetChanged, so that it precedes any failure the redraw leads to. The old size must be read before clear(), otherwise it would always be zero. The pass has to test for a null container before asking for its name; otherwise the diagnostics would themselves throw inside setData, where such a list is accepted today. I collect the two kinds separately and give them different levels: a warning for a blank title, an error for an entry that can't be bound.

Take an empty adapter that receives three containers, the second with a null name. At present the log stays empty and row 1 is blank. With the change, the log has "setData: 0 -> 3 containers" at debug level and "setData: null name, title will be blank, at positions [1]" as a warning, while the row still shows its single space. If the second entry is null instead, the error "setData: null container, binding will fail, at positions [1]" appears first, and binding that row still throws as it does now.

For taps I log the bound position and the current item count before calling the listener, so the line survives even if the listener throws. Tapping the second row in the first example gives "onClick: position 1 of 3, null name"; a named row gives the same form without the suffix. Since the position is the one captured at bind time, a tap that lands on a row from an older, longer list can show a position beyond the count, which is itself a useful clue.

Playlist names are text the user typed or chose, so I log positions only. That is enough to match an entry against the list the caller built. An empty but non-null name isn't reported: it also looks blank, but it is a value the container really holds, not one the adapter replaces. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and the full name has 30.

A test should pin down that a list with a null entry still passes through setData without an exception and leaves getItemCount() equal to the size of the list, that the warning and the error name the right positions, that a fully named list yields neither, and that a tap still hands the listener the same container exactly once. No message should ever contain a playlist name.

@@ -5,6 +5,7 @@
  */
 package com.renridor.primarelinkhd.activity.main.playlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PlayListDialogContainerAdapter extends RecyclerView.Adapter<PlayListDialogContainerAdapter.ViewHolder> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PlayListDialogAdapter";
+
     List<PlayListContainer> dataSet;
 
     ActionListener listener;
@@ -39,13 +43,41 @@
     }
 
     /**
-     * Copies the items instead of keeping the caller's list, then redraws every row.
+     * Copies the items instead of keeping the caller's list, logs what arrived, then redraws every
+     * row.
      */
     public void setData(List<PlayListContainer> data) {
+        int previousCount = this.dataSet.size();
         this.dataSet.clear();
         this.dataSet.addAll(data);
+        logDataChange(previousCount);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the change in size and the positions of entries that cannot show a title. Names are
+     * never logged, because they are the user's own text.
+     */
+    private void logDataChange(int previousCount) {
+        List<Integer> unnamed = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < this.dataSet.size(); i++) {
+            PlayListContainer container = this.dataSet.get(i);
+            if (container == null) {
+                missing.add(i);
+            } else if (container.getName() == null) {
+                unnamed.add(i);
+            }
+        }
+
+        Log.d(TAG, "setData: " + previousCount + " -> " + this.dataSet.size() + " containers");
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "setData: null name, title will be blank, at positions " + unnamed);
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "setData: null container, binding will fail, at positions " + missing);
+        }
     }
 
     @NonNull
@@ -61,13 +93,16 @@
     @Override
     public void onBindViewHolder(@NonNull PlayListDialogContainerAdapter.ViewHolder holder, int position) {
         PlayListContainer container = this.dataSet.get(position);
-        // A null name shows as a single space.
+        // A null name shows as a single space. setData logs the warning, so that rebinding a row
+        // does not repeat it.
         holder.txtTitle.setText(container.getName() == null ? " " : container.getName());
         // The listener captures the container bound at this position, and the next bind replaces
         // it, so a recycled row reports its current container.
         holder.layoutContentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + position + " of " + getItemCount()
+                        + (container.getName() == null ? ", null name" : ""));
                 listener.onClick(container);
             }
         });
